When starting project time fails, a screen gets only a title and a message from the error. To offer a fitting next step, it has to know every variant by name.

Each start error should also say what the user can do:
- correct the entered text or custom fields
- choose another task, if the task's date range or geofence rules out the start
- simply try again, for an old or inaccurate location or an undetermined time state
- grant location access
- nothing from the start screen, for all other failures

A future error must not be able to leave this open. Titles, messages and the way errors are created stay as they are.

`ProjectTimeStartError` describes why a start was refused, and its job today is to become text. The class declaration takes no constructor arguments, and every variant calls `ProjectTimeStartError()` with nothing in the parentheses. A variant therefore carries its type and, for the two custom-field classes, the field details. Nothing on the base class says what the user could do next.

That matters because the variants call for quite different reactions. `DescriptionTooLong` needs the user to go back to the form. `LocationTooOld` may vanish on a second attempt. `LocationPermissionDenied` will keep coming back until access is granted. A screen that receives the base type can show the text, but it must list variants itself if it wants to put a useful action beside that text.

I know that `WorkingAndProjectTimeStartFragment` has a `handleError` method that accepts a `ProjectTimeStartError`, and that `ProjectTimeStartFragment` works with a `RecordResult` carrying the same type. If each of them grew its own list of variants, the two lists could drift apart. The knowledge belongs next to the variants, where someone who introduces a new failure is already working.

I give the sealed class a constructor property, `remedy`, whose type is a nested enum called `Remedy`. The enum has five constants: `CORRECT_INPUT`, `CHOOSE_OTHER_TASK`, `RETRY`, `GRANT_LOCATION_ACCESS` and `NONE`. They describe the kind of action only. Which button or screen goes with a constant stays with the caller, because the service package should not decide on navigation.

The obvious alternative is another `when (this)` without an `else`, in the style the class comment describes for the message. It would be just as exhaustive. I prefer the constructor argument because the answer is a fixed fact about each variant and needs no `Context`, so it reads best on the variant's own line. It also spares one more central list that has to be kept in step with the declarations.

The constructor parameter has no default. A default of `NONE` would make the change shorter, but a later variant could then silently claim that nothing helps. Without a default, a new subclass does not compile until its author has picked a remedy. This is the same kind of protection that the class comment already describes for the message branch.

The existing title groups might look like a ready-made classification, but they do not answer this question. The comment above `StartBeforeTaskStartDate` says that all three date checks share the start-project-time title. For the user they differ: a task outside its date range can be swapped for another task, whereas a locked date probably cannot be avoided that way. I therefore keep remedies independent of titles and say so in the enum's comment.

Most assignments follow from the names. The two custom-field classes and `DescriptionTooLong` get `CORRECT_INPUT`. `StartBeforeTaskStartDate`, `StartAfterTaskEndDate` and `TaskNotInGeofence` get `CHOOSE_OTHER_TASK`. `LocationTooOld`, `LocationAccuracyTooLow` and `TimeValidationStateNotDetermined` get `RETRY`, since each reports a reading or state that was not good enough at that moment.

A few assignments are judgement calls. For `TaskNotInGeofence` the user could also walk to the right place, but choosing another task is the action an app can offer, and a comment records that. `StartBeforeLockedUntilDate` gets `NONE` because the lock seems to belong to the date rather than to the task. I infer that from the name, so the check that raises it should be looked at before this is final. `TimeValidationStateManipulated` also gets `NONE`, because trying again unchanged would probably meet the same state.

Take `LocationTooOld` as a first example. Under the present lines it is a bare `ProjectTimeStartError()` subclass, so a caller that wants a retry button has to compare against `LocationTooOld` itself, and against `LocationAccuracyTooLow` as well. Under the new lines both return `Remedy.RETRY` from `remedy`, and a single comparison covers them together with `TimeValidationStateNotDetermined`.

As a second example, take `CustomFieldInputInvalid(mapOf("Cost centre" to "abc"))`. Today it offers the map with that one entry and no general hint that the form needs attention. Afterwards the same expression still compiles and holds the same map, and its `remedy` is `Remedy.CORRECT_INPUT`. `CustomFieldInputTooLong(listOf("Cost centre"))` gives the same remedy, although its details are a list of names rather than a map.

Callers should not have to change. `ProjectTimeService` creates both custom-field errors with one argument each, and those constructors keep their parameters, because only the call to the superclass changes. The singletons keep their names. No subclass is introduced, so an exhaustive `when` over these errors elsewhere stays exhaustive. Equality of the two data classes still rests on their own field details, since `remedy` is declared in the superclass and not in their primary constructors.

Serialization needs a thought, because the class is `Serializable`. The new property becomes part of the serialized state, and enum constants serialize by name, so a round trip within one build keeps the value. The default `serialVersionUID` of the base class changes with its members, so an instance written by an older build might not be readable by the new one. These errors are probably passed around only while the app is running, but it is worth checking that none is stored for longer.

A test should pin down the remedy of every variant, with one expected constant per variant written out by hand, so that an accidental regrouping shows up. It should build the two data classes with sample details, including an empty map and an empty list, because the remedy must not depend on their contents. One more case should serialize and deserialize an error such as `LocationPermissionDenied` and confirm that it still answers `GRANT_LOCATION_ACCESS`. Text needs no new expectations, as `getLocalizedMessage` is not involved in choosing a remedy.

@@ -3,7 +3,8 @@
  * for a dialog. Every variant is a singleton `data object` except two data classes, which carry
  * field details for the custom-field messages. `getLocalizedMessage` picks a string resource for
  * each variant, or builds the text through `TimrUtils`. `getLocalizedTitle` sorts the variants
- * into three title groups.
+ * into three title groups. Apart from the text, each variant names a `remedy`, the kind of action
+ * the user can take next, so that a screen can offer it without knowing the single variants.
  */
 package com.fenverex.timr.terminal.service
 
@@ -15,9 +16,48 @@
 
 /**
  * Because the type is sealed and the `when` below is used as a value with no `else`, adding a
- * subclass stops compilation until it has a message branch.
+ * subclass stops compilation until it has a message branch. The constructor parameter has no
+ * default for the same reason: a new subclass has to state its remedy.
+ *
+ * @property remedy what the user can do about this failure from the start screen
  */
-sealed class ProjectTimeStartError : DisplayableError, Serializable {
+sealed class ProjectTimeStartError(val remedy: Remedy) : DisplayableError, Serializable {
+    /**
+     * The kinds of action that can help after a failed start. A constant describes the action only;
+     * which button or screen belongs to it is up to the caller.
+     *
+     * These groups are independent of the title groups in `getLocalizedTitle`: two variants with
+     * the same title can have different remedies.
+     */
+    enum class Remedy {
+        /**
+         * The description or a custom field has to be changed before the next attempt.
+         */
+        CORRECT_INPUT,
+
+        /**
+         * The chosen task rules out the start, but a different task may allow it.
+         */
+        CHOOSE_OTHER_TASK,
+
+        /**
+         * The same start can succeed later without any change, because it failed on a reading or
+         * state that may be better at the next attempt.
+         */
+        RETRY,
+
+        /**
+         * The app needs access to the location, so trying again is of no use until it is granted.
+         */
+        GRANT_LOCATION_ACCESS,
+
+        /**
+         * Nothing on the start screen helps. The cause lies elsewhere, e.g. in the running working
+         * time or in a rule that applies to the user.
+         */
+        NONE
+    }
+
     override fun getLocalizedMessage(context: Context): String {
         return when (this) {
             is CustomFieldInputInvalid -> {
@@ -106,48 +146,56 @@
      * This variant and the other two date checks are not listed in the title groups, so they all
      * get the start-project-time title.
      */
-    data object StartBeforeTaskStartDate : ProjectTimeStartError()
-
-    data object StartAfterTaskEndDate : ProjectTimeStartError()
-
-    data object StartBeforeLockedUntilDate : ProjectTimeStartError()
-
-    data object DescriptionTooLong : ProjectTimeStartError()
+    data object StartBeforeTaskStartDate : ProjectTimeStartError(Remedy.CHOOSE_OTHER_TASK)
+
+    data object StartAfterTaskEndDate : ProjectTimeStartError(Remedy.CHOOSE_OTHER_TASK)
+
+    /**
+     * Unlike the two checks above, this one is about the date and not about the chosen task, so
+     * another task is not suggested.
+     */
+    data object StartBeforeLockedUntilDate : ProjectTimeStartError(Remedy.NONE)
+
+    data object DescriptionTooLong : ProjectTimeStartError(Remedy.CORRECT_INPUT)
 
     /**
      * Keys are field names and values are the entered input, e.g. a map holding one entry produces
      * a message about that one field.
      */
     data class CustomFieldInputInvalid(val fieldListNameWithValue: Map<String, String>) :
-        ProjectTimeStartError()
+        ProjectTimeStartError(Remedy.CORRECT_INPUT)
 
     /**
      * Holds only the names of the fields that were too long, not their values.
      */
     data class CustomFieldInputTooLong(val fieldList: List<String>) :
-        ProjectTimeStartError()
-
-    data object TimeValidationStateManipulated : ProjectTimeStartError()
-
-    data object TimeValidationStateNotDetermined : ProjectTimeStartError()
-
-    data object RunningWorkingTimeIsNoAttendanceTime : ProjectTimeStartError()
-
-    data object LocationTooOld : ProjectTimeStartError()
-
-    data object LocationAccuracyTooLow : ProjectTimeStartError()
-
-    data object LocationPermissionDenied : ProjectTimeStartError()
-
-    data object TaskNotInGeofence : ProjectTimeStartError()
-
-    data object ProjectTimeRecordingNotAllowed : ProjectTimeStartError()
+        ProjectTimeStartError(Remedy.CORRECT_INPUT)
+
+    data object TimeValidationStateManipulated : ProjectTimeStartError(Remedy.NONE)
+
+    data object TimeValidationStateNotDetermined : ProjectTimeStartError(Remedy.RETRY)
+
+    data object RunningWorkingTimeIsNoAttendanceTime : ProjectTimeStartError(Remedy.NONE)
+
+    data object LocationTooOld : ProjectTimeStartError(Remedy.RETRY)
+
+    data object LocationAccuracyTooLow : ProjectTimeStartError(Remedy.RETRY)
+
+    data object LocationPermissionDenied : ProjectTimeStartError(Remedy.GRANT_LOCATION_ACCESS)
+
+    /**
+     * Going to the place of the task would help as well, but the remedy names the action that the
+     * app itself can offer.
+     */
+    data object TaskNotInGeofence : ProjectTimeStartError(Remedy.CHOOSE_OTHER_TASK)
+
+    data object ProjectTimeRecordingNotAllowed : ProjectTimeStartError(Remedy.NONE)
 
     /**
      * This variant and `CombinedModeViolation` each have their own message, but both fall back to
      * the default title.
      */
-    data object StrictModeViolation : ProjectTimeStartError()
-
-    data object CombinedModeViolation : ProjectTimeStartError()
+    data object StrictModeViolation : ProjectTimeStartError(Remedy.NONE)
+
+    data object CombinedModeViolation : ProjectTimeStartError(Remedy.NONE)
 }
